Photos taken from the picker's camera cell are lost when Android recreates the picker while the camera app is in front, which is common on low-memory devices. Instead of returning the new photo, the picker stays open as if nothing was taken. The photo path should survive recreation so the photo is still returned.

Tapping the camera cell builds a path in the cache directory: the current time in milliseconds followed by the fixed camera file name. The path goes into the plain field cameraFilePath and is passed to the capture intent as its output. The camera result handler probably relies on that field being non-empty, and on the file existing, before it finishes with the path. The field is never written to the saved instance state. If the system destroys the picker while the camera runs and recreates it on return, onCreate starts with cameraFilePath null. The camera app has written, for example, cacheDir/1700000000000camer.jpg, but the picker no longer knows that name. The result is dropped and the user sees the grid again.

The simplest fix that matches how the path is made is to save the field in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. I also considered deriving the path again, or finding the newest file in the cache directory. The name contains a timestamp that cannot be rebuilt, though, and a directory scan could pick up an unrelated file. I restore in onCreate rather than in onRestoreInstanceState because onCreate always runs before the result is delivered, and the bundle is already at hand there. The rest of onCreate, including the bucket loading task, works as before. Whether the saved instance state is null or carries no path, the field stays null just as it does today.

Only a non-empty path is written, so a picker that never opened the camera saves nothing extra. The key is a private constant and changes nothing callers pass or receive. The result extras stay the same, and the subclass that overrides the layout and theme inherits the behaviour without changes. I call super.onSaveInstanceState first so the base activity keeps saving its own state.

A test should open the camera, force recreation of the activity (for example with "don't keep activities"), return RESULT_OK with the file present, and expect EXTRA_IMAGE to hold exactly that path. A second case recreates the picker without the camera and should still show the grid with no camera path set.

@@ -58,6 +58,7 @@
 
     private static final String CAMERA_FILE_NAME = "camer.jpg";
     private static final int REQUEST_CAMERA = 0x01;
+    private static final String STATE_CAMERA_FILE = "camera_file_path";
 
     public static final String EXTRA_CAMERA = "camera"; // 是否展临显示拍照按钮
     public static final String EXTRA_THUMBNAIL = "thumbnail";
@@ -129,6 +130,18 @@
         // Bucket loading runs off the main thread; onBucketsLoaded then runs on the main thread
         // and selects the first bucket to show.
         new LoadBucketListTask().execute();
+
+        // The camera output path has to survive a recreation of the activity while the camera
+        // app is in front; otherwise the photo taken there is dropped when the result arrives.
+        if (savedInstanceState != null)
+            cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(cameraFilePath))
+            outState.putString(STATE_CAMERA_FILE, cameraFilePath);
     }
 
     /**
